The book list breaks on malformed data. If an item row arrives without a book, the bind crashes with a bare NullPointerException that gives no hint of which row caused it, and the whole list goes down.

Books with negative ids are also mishandled. They never get the first two colour and image styles, because every negative remainder drops into the last one.

Wanted: an item row with no book is drawn as an empty row with no delete or edit controls, and the rest of the list still binds. Negative ids should spread across the same three styles as positive ids.

The adapter binds two kinds of rows. Header rows only set the section title. Item rows pull the book out of the section with `BillBook billBook = item.t;` and immediately call `billBook.getName()`, `getMembers()`, `getBills()`, `getId()` and `getPermission()` on it. Nothing between the lookup and those calls checks the book.

A section item whose `t` is null, perhaps from a half-built list or a server entry that failed to map, therefore fails on the first `setText`. The result is a NullPointerException from inside the RecyclerView bind. It names neither the position nor the section and takes the whole screen with it.

The second weakness is the style choice: `int type = (int)(billBook.getId() % 3);`. Java's remainder keeps the sign of the dividend. The comment above it already admits that a negative id gives a negative remainder and falls to the last branch. So every negative id gets the `#ffb335` tab and `share_bill_13`, whatever its value. The three-way spread the code clearly intends only works for non-negative ids.

The comment documents this as a quirk rather than a choice, which makes it a bug worth closing while I am in this method.

For the missing book I considered two options. One is to throw an IllegalStateException carrying the position, so the message at least points at the bad row. The other is to degrade gracefully. In a list screen, a crash with a better message is still a crash for the user.

The other rows are valid and should stay usable, so I prefer to draw the broken row as an empty shell and return early. The early return also keeps the rest of `convert` untouched, so every valid row still goes through the same code path as today.

The shell needs care because view holders are recycled. A holder that previously showed a real book still holds its name, member text, bill text, image and possibly a visible selected tab. If I just return, the row would show a stale book, which is worse than a crash because it is silently wrong.

So the new private `bindMissingBook` blanks `book_name`, `book_person_num` and `total_bill_num`. It clears the image with `setImageDrawable(R.id.book_image, null)` and hides `selected_tab`. It also hides `delete_item`, `edit_item` and the bill count with `setGone(..., false)`.

Hiding the two child controls matters beyond looks. The fragment takes the row with `getItem(position)` and keeps it as the current section, and it probably reads the book out of it when handling delete and edit. If those controls stayed clickable on a bookless row, the null would just move from the adapter into the click handler.

I leave the existing `addOnClickListener` calls where they are. They stay after the early return, so they are only registered for real books. A recycled holder may still carry registrations from an earlier bind, but the views they target are gone and cannot be tapped.

For the negative ids I move the computation into a small static `styleIndexFor(long bookId)`. It takes the same `(int) (bookId % 3)` and adds 3 when the result is below zero. I avoid `Math.floorMod`, because on Android that needs a newer API level than this support-library code probably targets. The explicit shift also reads clearly next to the comment that explains it.

The three `if` branches keep comparing against 0, 1 and everything else. Their colours and drawables do not change, so non-negative ids keep exactly the style they have today.

Concrete values show the difference. Id 7 gives 7 % 3 = 1 both now and after, so it keeps `#7582f6` with `share_bill_12`. Id -2 gives -2 today, which lands in the last branch with `#ffb335` and `share_bill_13`. Under the new helper, -2 + 3 = 1, so it gets `#7582f6` with `share_bill_12`, the same as id 1, 4 or 7. Id -1 gives -1 today and 2 after, so it stays in the last branch. Id -3 gives 0 in both, so it keeps `#ff6f84`.

A section item with `t == null` today throws on `billBook.getName()`. After the change it renders with empty texts, no image, no tab and no controls, and the bind moves on to the next row.

The comment above the style computation currently says negative ids fall to the last branch, which stops being true. I rewrite it to say that negative ids are folded into the same range, using the -2 example. The class header comment describes how rows are built, so it gains a sentence about bookless rows and negative ids, so nobody reading it assumes a crash is the intended outcome.

The public surface stays as it is. `setNewData`, `showEditStatus`, `setCurrentSelectBookId`, `convertHead` and the constructor are unchanged. The fragment's uses of `getItem(position)` and `getData()` keep returning the same objects, and the selected-tab comparison against `currentBookId` is unchanged for real books.

One edge I deliberately leave alone: `currentBookId` uses -1 as "nothing selected". A book whose id is really -1 would therefore show the tab before any selection. Fixing that means changing how callers clear a selection, which is a separate decision from this error-handling work.

A test should pin down three things. First, `styleIndexFor` maps -2 to 1, -1 to 2, -3 to 0 and 7 to 1. Second, binding a `BillBookSection` whose `t` is null does not throw and leaves `delete_item`, `edit_item`, `total_bill_num` and `selected_tab` hidden. Third, binding such a row into a holder previously used for a real book clears the old name and image.

@@ -2,7 +2,9 @@
  * Lists bill books in titled sections: header rows show the section title, and item rows show a
  * book's name, member count and bill count. An edit mode, toggled by showEditStatus, swaps the
  * bill count for delete and edit controls. The book matching setCurrentSelectBookId gets a visible
- * colour tab. Each row's colour and image are chosen from the book id.
+ * colour tab. Each row's colour and image are chosen from the book id; negative ids are spread
+ * over the same three styles as positive ones. An item row whose section carries no book is drawn
+ * as an empty row without controls instead of failing the whole bind.
  */
 package com.syvavex.app.life.adapter;
 
@@ -67,15 +69,21 @@
     @Override
     protected void convert(int position, BaseViewHolder helper, BillBookSection item) {
         BillBook billBook = item.t;
+        if (billBook == null) {
+            // An item row without a book cannot be named, counted or styled. Draw it empty and
+            // without controls so the rest of the list still binds and no click reaches a
+            // listener with a missing book.
+            bindMissingBook(helper);
+            return;
+        }
         helper.setText(R.id.book_name, billBook.getName());
         helper.setText(R.id.book_person_num,String.format(mContext.getString(R.string.total_person),String.valueOf(billBook.getMembers())));
         helper.setText(R.id.total_bill_num,String.format(mContext.getString(R.string.total_bill_person),String.valueOf(billBook.getBills())));
 
 
         // The id modulo 3 picks one of three styles. Id 7 gives 1, which selects the #7582f6 tab
-        // with share_bill_12. A negative id yields a negative remainder, which falls to the last
-        // branch.
-        int type = (int)(billBook.getId() % 3);
+        // with share_bill_12. Negative ids are folded into the same range, so id -2 also gives 1.
+        int type = styleIndexFor(billBook.getId());
 
         if (type == 0) {
             helper.setBackgroundColor(R.id.selected_tab, Color.parseColor("#ff6f84"));
@@ -108,4 +116,31 @@
         helper.addOnClickListener(R.id.edit_item);
     }
 
+    /**
+     * Maps a book id onto 0, 1 or 2. Java's remainder keeps the sign of the id, so a negative
+     * remainder is shifted back into range instead of always falling to the last style.
+     */
+    private static int styleIndexFor(long bookId) {
+        int type = (int) (bookId % 3);
+        if (type < 0) {
+            type += 3;
+        }
+        return type;
+    }
+
+    /**
+     * Resets a possibly recycled row so it shows no stale book: empty texts, no image, no selected
+     * tab, and neither the bill count nor the delete and edit controls.
+     */
+    private void bindMissingBook(BaseViewHolder helper) {
+        helper.setText(R.id.book_name, "");
+        helper.setText(R.id.book_person_num, "");
+        helper.setText(R.id.total_bill_num, "");
+        helper.setImageDrawable(R.id.book_image, null);
+        helper.setVisible(R.id.selected_tab, false);
+        helper.setGone(R.id.total_bill_num, false);
+        helper.setGone(R.id.delete_item, false);
+        helper.setGone(R.id.edit_item, false);
+    }
+
 }
